The constant long vector answers a read at any index: readLong, readDouble, readFloat and read all return the stored value, even for a negative index or one at or past the vector's size, and even when the vector is empty. The same class already rejects bad ranges in subVector and topK, so reads are the odd ones out. A caller that walks one step too far gets a plausible number instead of an error, which hides bugs. Out-of-range reads should fail with an index-out-of-bounds error, as they would on a materialized long array. In-range reads must behave exactly as before.

Every position in this vector holds the same long, so the four read methods never look at their argument. readDouble, readFloat and readLong each just return value. read boxes whatever readLong gives back, and its comment says plainly that the index is not consulted. On a vector of size 3 holding 7, readLong(2) returns 7, but so do readLong(3), readLong(-1) and readLong(1_000_000). On an empty vector, readLong(0) also returns 7, although there is no element at all.

This is a real gap, not a design choice the class is happy with. subVector calls checkIndex(start, length) before building its result, and the comment there says the range is checked against this vector first. topK does the same with checkIndex(0, k) so that a k larger than the vector is refused. cloneOnHeap materializes the constant into a long array of length size, and reading that array at index 3 or -1 would throw. So the constant form and its own materialized copy disagree on exactly the inputs where a caller has made a mistake. Code that reads a chunk column through the vector interface cannot tell whether it got a constant or an array-backed vector. It should not find that an off-by-one only fails some of the time.

What I want is simple: a read at an index in [0, size) returns the value exactly as today, and any other index fails with an IndexOutOfBoundsException. Nothing else about the vector changes. Sums, copies, quantiles, average, topK and hashing never take an index and keep their current results.

For the check itself I use java.util.Objects.checkIndex(index, size). It is in the standard library, and the file's sealed hierarchy already needs a recent Java. It expresses exactly the half-open range I want: it throws IndexOutOfBoundsException when index is negative or not smaller than size, and otherwise returns normally. Its message names both the index and the length, which is enough to diagnose the mistake. The exception type is also the parent of ArrayIndexOutOfBoundsException. A caller that catches index errors from array-backed long vectors by the general type catches these too.

The class already suggests another route: call the inherited checkIndex with a length of 1, as in checkIndex(index, 1). That would probably work, since topK uses checkIndex(0, k) to bound k by the size. But checkIndex is a range check whose exact conditions and exception type live in the parent. Leaning on it for single positions means trusting that a one-slot range at the last index passes and one at size fails, without seeing that here. Objects.checkIndex states the single-index contract directly, so I prefer it. I wrap it in a small private helper, checkReadIndex, with a short javadoc. The helper gives the rule one name and keeps the read methods uniform. It is private, so no other file can come to depend on it, and the sibling vectors are not affected.

The helper reads the inherited size field. hashCode and the copyTo methods already use that field directly, so it is accessible here without any accessor.

readDouble, readFloat and readLong each call checkReadIndex(index) before returning value. read needs no check of its own, because it delegates to readLong, and a second check would only repeat the first. Its comment, however, becomes false: it says the index is not consulted, which is no longer true for the method it calls. I rewrite it to say that readLong validates the index before answering. The class header comment also claims the class answers every read from the single value. I reword it to say that reads return the value only for an index inside [0, size), and that any other index is rejected as an array-backed vector would reject it. The parts about the binding id and topK stay as they are.

Working the examples through the new lines: a vector of size 3 holding 7 still gives 7 for readLong(0), readLong(1) and readLong(2). readDouble(2) gives 7.0 and readFloat(2) gives 7.0f, the same as today. readLong(3) now throws IndexOutOfBoundsException where it used to return 7. readLong(-1) throws as well. read(3) throws the same exception, because it goes through readLong. A vector built with size 0 and value 42 rejects readLong(0), readDouble(0) and read(0). Today all three return 42 or its boxed or widened form.

Vectors produced by subVector follow the same rule without further work. subVector(1, 2) on a size-5 vector returns new SameLongValueVector(2, value), whose own size is 2. Reads at 0 and 1 succeed and a read at 2 fails, which is the correct view of a two-element window. No change is needed there.

Edge cases on the arithmetic side are benign. The comparison is against an int size, and Objects.checkIndex does not overflow for any int index, including Integer.MIN_VALUE and Integer.MAX_VALUE. The check happens before the return, so no value ever leaves a read for a bad index. The checks also do not depend on the stored value, so Long.MIN_VALUE or 0 behave the same.

The one risk is a caller that deliberately reads past the end of a constant vector, for example treating it as an infinite fill value. Such code would break now. I think this is unlikely, because the interface presents these vectors with a definite size, and subVector and topK already enforce that size. Still, the read call sites in the chunk code probably deserve a quick search before this lands. Performance cost is a pair of integer comparisons per read, which is negligible next to the virtual dispatch these calls already go through.

Nothing in the serialized form changes. The class still stores only value and the inherited size, and serialVersionUID stays the same. The binding registration in the static block is untouched, so the binding layer sees the same class and the same id.

A test should pin down both sides of the boundary for each read method. On a size-3 vector, reads at 0 and 2 must return the value: as a long, as a double and float of the same magnitude, and boxed as a Long from read. Reads at -1 and 3 must throw IndexOutOfBoundsException for all four methods. An empty vector must reject index 0. A subVector of length 2 must accept index 1 and reject index 2. A regression check should confirm that sumLong, the copyTo variants and the quantiles still return what they return today on the same vectors.

@@ -1,6 +1,8 @@
 /*
- * Constant vector of long values: it stores one long and a length, and answers every read, sum,
- * copy, quantile and average from that single value. At class load it takes a binding id and
+ * Constant vector of long values: it stores one long and a length, and answers every sum, copy,
+ * quantile and average from that single value. Reads return that value too, but only for an index
+ * inside [0, size); any other index is rejected just as an array-backed vector would reject it.
+ * At class load it takes a binding id and
  * registers the shared SameValueVectorBinding for this class. topK returns an iterator that yields
  * the value a fixed number of times.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class SameLongValueVector extends SameValueVector {
 
@@ -41,6 +44,17 @@
 	@Override
 	public int getBindingId() {
 		return BINDING_ID;
+	}
+
+	/**
+	 * Rejects an index outside [0, size) so that a read past either end, or any read of an empty
+	 * vector, fails instead of silently returning the shared value.
+	 *
+	 * @param index the position being read
+	 * @throws IndexOutOfBoundsException if the index is negative or not smaller than the size
+	 */
+	private void checkReadIndex(int index) {
+		Objects.checkIndex(index, size);
 	}
 
 	@Override
@@ -64,22 +78,27 @@
 
 	@Override
 	public Object read(int index) {
-		// Boxes the long from readLong; like the typed reads here, the index is not consulted.
+		// Boxes the long from readLong, which validates the index before answering.
 		return readLong(index);
 	}
 
 	@Override
 	public double readDouble(int index) {
+		checkReadIndex(index);
 		return value;
 	}
 
 	@Override
 	public float readFloat(int index) {
+		checkReadIndex(index);
 		return value;
 	}
 
 	@Override
 	public long readLong(int index) {
+		// Every valid position holds the same value; the index only decides whether the read is
+		// allowed at all.
+		checkReadIndex(index);
 		return value;
 	}
 
